Every gesture update reports a sticker change as soon as any stored value differs, even by a tiny amount, because the comparison is exact. Callers should be able to set a tolerance so sub-threshold jitter is not reported. The default should keep today's exact behaviour.

Today onViewShapeChanged converts the pivot to fractions of the container size. It then computes isModified with exact != checks on pivotXPos, pivotYPos, scale, fix_scale and angle, and calls onStickerChanged when any of them differs. The fractions come from a float division and scale comes from a pinch gesture, so finger jitter or rounding in the last bit is enough to fire a change. The operate view is probably doing real work on each call, so noise becomes work, and there is no way to ask for less sensitivity.

I want to add a per-listener tolerance with a setter, clamped at 0, and route every comparison through one private helper. When the tolerance is 0 the helper returns stored != incoming, which is exactly today's test. So existing callers, such as StickerManager building the listener with (this, vm, touchPlugin), see no difference. Otherwise the helper returns the negation of abs(difference) <= tolerance, so a NaN still counts as a change. The helper takes doubles so the int angle and the float fields widen exactly, although in the present mixed comparison the int angle widens to float. I use a single tolerance for fractions, scale and degrees instead of one per field. A caller can pick a value small enough for all of them, and one knob is easier to reason about.

One trap needs care. If I only stopped reporting, the fields would still be overwritten on every update. A slow drag made of steps smaller than the tolerance would then move the stored baseline each time and never get reported. So when the sticker is initialised, the tolerance is positive and nothing exceeded it, I return before storing. The values then accumulate against the last reported state. Updates before hasInit are still stored, and with tolerance 0 the early return never triggers, so preciseAngle and the other fields are still written exactly as now.

Take a tolerance of 0.001 and a stored pivotXPos of 0.5. Incoming 0.5004 and then 0.5008 are neither stored nor reported. Incoming 0.5012 is stored and reported. With the default 0, each of those three updates is reported as today. A test should pin that case, plus a NaN input counting as a change and a negative tolerance acting as 0.

@@ -19,6 +19,23 @@
      public final StickerVm vm;
      public final StickerPlugin plugin;
 
+     private float changeTolerance = 0f;
+
+     /**
+      * Sets how far a stored value may move before the update counts as a change.
+      * 0 (the default) keeps exact comparison; negative values are treated as 0.
+      */
+     public void setChangeTolerance(float tolerance) {
+          this.changeTolerance = tolerance < 0f ? 0f : tolerance;
+     }
+
+     private boolean differs(double stored, double incoming) {
+          if (this.changeTolerance <= 0f) {
+               return stored != incoming;
+          }
+          return !(Math.abs(stored - incoming) <= this.changeTolerance);
+     }
+
      @Override
      public void onViewShapeChanged(float x, float y, float scale, float preciseAngle) {
           // These hold pivot fractions, not sizes; for example, x 540 in a 1080-wide container
@@ -37,11 +54,15 @@
                           .getMeasuredWidth());
           float fixScale2 = this.manager.getFixScale2(scale);
           StickerVm stickerVm = this.vm;
-          // The check must run before the fields are overwritten below. It uses exact float
-          // comparisons, so any difference counts as a change.
-          boolean isModified = stickerVm.hasInit && (stickerVm.pivotXPos
-                  != measuredWidth || stickerVm.pivotYPos != measuredHeight
-                  || stickerVm.scale != scale || stickerVm.fix_scale != fixScale2 || stickerVm.angle != preciseAngle);
+          // The check must run before the fields are overwritten below. Values are compared through
+          // differs(), so with the default tolerance of 0 any difference counts as a change.
+          boolean isModified = stickerVm.hasInit && (differs(stickerVm.pivotXPos, measuredWidth)
+                  || differs(stickerVm.pivotYPos, measuredHeight) || differs(stickerVm.scale, scale)
+                  || differs(stickerVm.fix_scale, fixScale2) || differs(stickerVm.angle, preciseAngle));
+          // Within the tolerance nothing is stored, so small steps add up against the last reported state.
+          if (stickerVm.hasInit && !isModified && this.changeTolerance > 0f) {
+               return;
+          }
           if (isModified) {
                MediaUtils.logInfo("StickerManager",
                        "SSZMediaStickerDurationView#onViewShapeChanged hasChanged " +
